An activity record can be used from more than one thread, but it does nothing to keep such calls in order. When two calls to refreshEndTimes overlap, the one with the older clock reading can win, so the end of the activity moves backwards. A manual screen recording flag or new stats set on one thread may also be missed by another thread that saves the record. Overlapping refreshes should always leave the latest reading in place, and completed changes should be visible to whichever thread uses the record next. Signatures callers use and the stored fields must stay as they are.

The record is a plain holder with public fields, one getter and one setter per field, and refreshEndTimes, which builds a new Times and puts it in endTimes. None of these methods is synchronized and none of the fields is volatile. That is fine for an object that lives on a single thread, but this one probably does not. The saving code calls refreshEndTimes and then stores the record, while the recording code sets the manual flag on the current record. Those two probably run on different threads at least some of the time.

The sharper fault is in refreshEndTimes. The statement looks like one step, but it is two: the Times constructor reads the clocks, and afterwards the reference is written. A thread can be suspended between them. If a second thread goes through both steps in that gap, the first one wakes up and writes its older reading over the newer one. The end of the activity then sits earlier than it did a moment before, which contradicts the promise at the top of the class that the gap widens with every call.

Numbers make it concrete. Say the start tick is 1000. Thread A builds a snapshot at tick 5000 and is paused. Thread B builds one at tick 5040 and stores it, so the span is 4040. Then A stores its own, and the span drops to 4000. With the constructor call and the assignment under one lock, B cannot build its snapshot until A has stored the one from 5000. B's reading comes after that, and it is the one that remains.

The second fault is visibility. A plain write to manualScreenRecording on one thread gives no guarantee about when another thread sees it. If the flag goes from false to true on one thread and a save on another follows shortly after, that save may still read false, and the stored record would say that no manual recording took place. The same holds for stats, startTimes and uniqueId. Such a miss is rare and leaves no trace, which is why I would rather close it than wait for it to be noticed.

My fix is to make every instance method that touches a field synchronized on the record. In the flag example, the setter releases the monitor after writing true, and the saving thread acquires the same monitor in refreshEndTimes before it stores anything. That acquisition makes every setter call that finished earlier visible to it, including changes to fields it goes on to read directly. This matters because the storing code probably reads the fields by reflection and not through the getters.

Marking the fields volatile is the obvious lighter option, and it would cure the visibility half. It would not cure the ordering half, since a volatile write of an older snapshot still replaces a newer one. I would need a lock in refreshEndTimes anyway, and then two mechanisms would guard one small object. A single rule that covers all the fields is easier to state and easier to keep to.

Another route is to compare the new snapshot with the current one and keep the later. That requires deciding which clock value of a Times counts, and what to do when the device clock is set back on purpose. Today a refresh always takes the current reading, and I want to keep that. Serializing the calls preserves the meaning of each one and only removes the interleaving. If the clock itself steps backwards, the result still follows the clock, as it does now.

I use the record's own monitor and not a private lock object. The fields here carry alias annotations and are probably walked one by one when a record is written or read back, so an extra instance field could end up in the stored data or upset the code that handles it. The price is that outside code could lock on the record too. I know of none that does, and since these methods only assign, read or build a snapshot, they hold the lock briefly.

The fields stay public with the same names, types and aliases, because other code may reach them directly. Such access bypasses the lock, so the class should say so. I mark each field with GuardedBy from the androidx annotation library, which already supplies Keep, and add a short comment above them. The annotation has no effect when the program runs. Its value is that the next person who adds a method sees the rule right at the field.

The constructors stay outside the lock. Taking it there would not make it safe to hand over a half-built record, because a reader could still get the monitor first and find nulls. What is needed is that the record is complete before another thread receives it, and the constructor comment should state that. Whether the holder of the current record publishes it safely is a separate matter that still has to be checked where it is kept.

Some behaviour is meant to stay exactly as it is. setEndTimes still accepts whatever it is given, even an older snapshot or null, since code that restores a record may need that. A Times obtained earlier from getEndTimes is not altered by a refresh, because a refresh swaps the reference for a new object. Each getter returns the field it returned before, signatures keep their parameters and return types, and a single-threaded caller sees no difference apart from the small cost of an uncontended lock.

A test for the ordering should not rely on lucky timing. A dependable one holds the record's monitor in the test thread, starts a second thread that calls refreshEndTimes, and checks that endTimes is still the same object until the monitor is released. After the join it should be a different object. A similar test can hold the monitor against setManualScreenRecording. Plain single-threaded checks should also pin that a refresh leaves startTimes as the same instance and that setEndTimes stores its argument unchanged.

@@ -3,9 +3,14 @@
  * manual screen recording flag. generate builds a fresh record whose two snapshots are taken at
  * the same moment, and refreshEndTimes later replaces only the end snapshot, so the gap between
  * start and end widens each time it is called.
+ *
+ * One thread may save a record while another still changes it, so every instance method holds the
+ * monitor of the record while it reads or writes a field. That keeps overlapping refreshes in
+ * order and makes a finished change visible to the next thread that calls any of these methods.
  */
 package pro.userx.server.model.request;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Keep;
 
 import java.util.UUID;
@@ -13,29 +18,41 @@
 import app.userx.core.FieldAlias;
 
 public class ActivityRequest {
+    /*
+     * The fields are public, but code that reaches them directly without holding the monitor of
+     * the record gets neither the ordering nor the visibility that the methods below provide.
+     */
     @FieldAlias(name = "uniqueId")
     @Keep
+    @GuardedBy("this")
     public String uniqueId;
 
     @FieldAlias(name = "stats")
     @Keep
+    @GuardedBy("this")
     public ActivityStats stats;
 
     @FieldAlias(name = "startTimes")
     @Keep
+    @GuardedBy("this")
     public Times startTimes;
 
     @FieldAlias(name = "endTimes")
     @Keep
+    @GuardedBy("this")
     public Times endTimes;
 
     @FieldAlias(name = "manualScreenRecording")
     @Keep
+    @GuardedBy("this")
     public boolean manualScreenRecording;
 
     /**
      * The four-argument constructor leaves manualScreenRecording at its default of false until
      * setManualScreenRecording is called.
+     *
+     * Constructors do not take the monitor, so a record has to be complete before it is handed to
+     * another thread.
      */
     public ActivityRequest(String uniqueId, ActivityStats stats, Times startTimes, Times endTimes) {
         this.uniqueId = uniqueId;
@@ -50,27 +67,31 @@
     public ActivityRequest() {}
 
     @Keep
-    public String getUniqueId() {
+    public synchronized String getUniqueId() {
         return uniqueId;
     }
 
     @Keep
-    public ActivityStats getStats() {
+    public synchronized ActivityStats getStats() {
         return stats;
     }
 
     @Keep
-    public Times getStartTimes() {
+    public synchronized Times getStartTimes() {
         return startTimes;
     }
 
+    /**
+     * Returns the snapshot that is current at the time of the call. A later refresh puts a new
+     * object in its place and does not alter the one returned here.
+     */
     @Keep
-    public Times getEndTimes() {
+    public synchronized Times getEndTimes() {
         return endTimes;
     }
 
     @Keep
-    public boolean isManualScreenRecording() {
+    public synchronized boolean isManualScreenRecording() {
         return manualScreenRecording;
     }
 
@@ -89,34 +110,45 @@
 
     /**
      * Each call builds a new Times with fresh clock readings; startTimes is never touched here.
+     *
+     * The clocks are read while the monitor is held, not before. Otherwise a thread that is paused
+     * between reading and storing could overwrite the newer snapshot of another thread with its
+     * own older one, and the end of the activity would move backwards.
      */
     @Keep
-    public void refreshEndTimes() {
+    public synchronized void refreshEndTimes() {
         this.endTimes = new Times();
     }
 
     @Keep
-    public void setUniqueId(String uniqueId) {
+    public synchronized void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
 
     @Keep
-    public void setStats(ActivityStats stats) {
+    public synchronized void setStats(ActivityStats stats) {
         this.stats = stats;
     }
 
     @Keep
-    public void setStartTimes(Times startTimes) {
+    public synchronized void setStartTimes(Times startTimes) {
         this.startTimes = startTimes;
     }
 
+    /**
+     * The given snapshot is stored as it is, even when it is older than the current one.
+     */
     @Keep
-    public void setEndTimes(Times endTimes) {
+    public synchronized void setEndTimes(Times endTimes) {
         this.endTimes = endTimes;
     }
 
+    /**
+     * Once this returns, a thread that calls refreshEndTimes before saving the record also sees
+     * the new flag.
+     */
     @Keep
-    public void setManualScreenRecording(boolean manualScreenRecording) {
+    public synchronized void setManualScreenRecording(boolean manualScreenRecording) {
         this.manualScreenRecording = manualScreenRecording;
     }
 }
